The MQTT wrapper offers no way to tell the broker what to announce when this client vanishes. If the process dies or the network drops, subscribers are never told that the backend went away. Callers need to register a last-will message (topic, payload, QoS, retained flag) before connecting. A clean disconnect makes the broker throw the will away, so callers also need an orderly shutdown that announces the same message. Existing calls to connect and close must keep behaving exactly as they do now.

The constructor builds a single MqttConnectOptions with a clean session, automatic reconnect and a 20-second timeout. That object is only ever changed by the two enableTls overloads, which set a socket factory and hostname verification. Nothing ever calls setWill on it. The options reach the broker through connect, which hands connOpts to client.connect when it builds a new MqttClient. Since no will is ever part of that handshake, a broker that loses this client silently has nothing to publish on its behalf.

The natural home for the new setting is the same place TLS lives: a public method that writes straight into connOpts and is read at connect. I let MqttConnectOptions.setWill(topic, payload, qos, retained) do the work. Paho's own validation then rejects a wildcard or empty topic and a QoS outside 0 to 2 with IllegalArgumentException, so I don't repeat those checks. The will gets its own qos parameter rather than reusing the qos field. Publishes default to 2 and can be lowered to 0 as a performance choice, which should not quietly weaken the offline announcement. I name the parameter qos, the way setQoS does.

I also considered keeping the will in separate fields and copying them into connOpts inside connect. That would add state that could drift from the options object. Reading the will back through getWillDestination and getWillMessage keeps connOpts as the single source of truth. It also means automatic reconnects, which probably reuse the same options object, carry the will along.

The second gap comes from close. It disconnects and then closes. An orderly MQTT disconnect tells the broker to discard the will, so with a will alone, a planned shutdown would look to subscribers like the backend is still up. I add close(boolean publishLastWill). When the flag is true and a will is registered, it publishes the will's payload to its topic with the will's QoS and retained flag just before disconnecting. It goes through the existing four-argument client.publish, so a fresh message is built rather than reusing the immutable one held by the options. The plain close() delegates with false, so the existing callers that call close() today get exactly the current disconnect-then-close sequence. The comment about disconnect coming before close stays true and stays in place.

Take setLastWill("status/backend", "offline".getBytes(), 1, true) followed by connect("backend-example"). Today there is no such call, and a killed process leaves status/backend untouched. With the new lines, the broker stores the will at connect. If the connection drops without a disconnect, it publishes "offline" at QoS 1 and retains it. close() still publishes nothing, and close(true) sends "offline" to status/backend itself before disconnecting. A call like setLastWill("status/#", payload, 1, false) throws IllegalArgumentException from Paho, and connOpts keeps whatever will it had before.

One edge is ordering. connect skips rebuilding when the client is already connected under the same id, so a will set after connect only reaches the broker on the next real connection. I say this in the method's documentation, next to the existing rule that TLS must be enabled before connect, and in the class comment. If close(true) is called with no will registered, it falls through to the normal disconnect. In connect I also log the will topic when one is registered, so the debug trace shows what the broker was told.

Nothing else in the class has to change. The publish and subscribe paths, the qos field and the TLS setup are untouched. The extra close overload does not alter any existing signature.

A test should connect a second plain client subscribed to the will topic. It should set a will on the singleton and connect it. Then it should check that close() delivers nothing on that topic while close(true) delivers the will payload with the chosen retained flag. A separate case should pass a wildcard topic and expect IllegalArgumentException. Simulating an abrupt drop is harder against a local broker, so that case can probably be left to a manual check.

@@ -29,7 +29,8 @@
 
 /**
  * One instance per JVM wrapping a single Paho MqttClient; connect must run before any publish or
- * subscribe.
+ * subscribe. TLS and the optional last-will message are connect options, so they are configured
+ * before connect.
  */
 public class MQTTClient {
 	
@@ -73,6 +74,21 @@
     public void setQoS(int qos)
     {
     	this.qos = qos;
+    }
+	
+	
+	/**
+	 * Registers a last-will message that the broker publishes on the given topic if this client
+	 * drops off without a clean disconnect. Its QoS is independent of the publish QoS. Like TLS it
+	 * is read at connect, so it must be set before connect; a connect that reuses a live client
+	 * with the same id does not send it again.
+	 */
+    public void setLastWill(@Nonnull String topic,@Nonnull byte[] payload,int qos,boolean retained)
+    {
+    	// Paho validates the topic (no wildcards) and the QoS and throws IllegalArgumentException
+    	// when they are invalid, leaving any earlier will in place.
+    	connOpts.setWill(topic, payload, qos, retained);
+    	log.debug("Last will set on topic: "+topic);
     }
 	
 	
@@ -109,6 +125,8 @@
         {
 	        client = new MqttClient(endpoint, clientId, persistence);
 	        log.debug("Connecting to broker: "+endpoint);
+	        if(connOpts.getWillDestination() != null)
+	        	log.debug("Last will registered on: "+connOpts.getWillDestination());
 	        client.connect(connOpts);
         }
        	log.debug("Connected");
@@ -256,6 +274,21 @@
 	
 	public void close() throws MqttException
 	{
+		close(false);
+	}
+	
+	/**
+	 * A clean disconnect makes the broker discard the last will, so subscribers never see it. Pass
+	 * true to publish the registered will message on its topic just before disconnecting.
+	 */
+	public void close(boolean publishLastWill) throws MqttException
+	{
+		if(publishLastWill && connOpts.getWillDestination() != null)
+		{
+			MqttMessage will = connOpts.getWillMessage();
+			log.debug("Publishing last will to: "+connOpts.getWillDestination());
+			client.publish(connOpts.getWillDestination(), will.getPayload(), will.getQos(), will.isRetained());
+		}
 		// Disconnect comes first because Paho refuses to close a client that is still connected.
 		client.disconnect();
 		log.debug("MQTT Disconnected");
